LogCacheInterceptor keeps every record logged before ALog initializes, with no upper limit. If initialization is late, fails or never happens, the queue grows for as long as the process keeps logging, and each record holds its message and possibly a throwable. Memory used for waiting log records should be bounded at 2000. When more arrive, the newest should survive and the oldest should go. Losing records silently would be misleading, so the log should also say how many were discarded, and say nothing extra when none were. Below the limit, handover to ALog should work as it does today.

Both enqueueMessage and enqueueStackTrace pass a new record straight to cachedLogs.add, and cachedLogs is a ConcurrentLinkedQueue, which has no capacity. In this class the only thing that empties it is the clear call in c. Caching is meant to end when ALog.isInitSuccess returns true, so the size of the queue depends entirely on when, or whether, that happens. If initialization never succeeds, c is probably never called either, and the records stay in memory until the process dies.

The queue therefore needs a limit, and something has to go when the limit is reached. I discard the oldest records, because the newest ones are closest to whatever the process is doing when somebody finally reads the log. Refusing new records would be equally cheap, but it would freeze the cache at the first 2000 and hide everything after them. Choosing by priority is tempting too, but the meaning of the priority values is settled outside this class, and I would rather not build a policy on a guess about them.

Swapping the collection for a LinkedBlockingQueue with a capacity is the obvious alternative. I still have to write the discard step myself in that case, because its offer rejects the new element instead of removing an old one. Keeping ConcurrentLinkedQueue also means b returns the same live queue as now, and a reader can go through it while other threads log. Both enqueue functions go through one private function, addToCache, which adds the record and then polls while the size is above MAX_CACHED_LOGS.

The size property of a ConcurrentLinkedQueue walks its nodes, so reading it on each add is not free. A separate counter would be cheaper, but b hands out the live queue, and its reader may take records out without telling this class, so the counter would drift and cause needless discards. The walk covers about 2000 nodes at worst, which I accept for a cache that is only used before initialization. Two threads can both see 2001 and each poll once, leaving 1999 records. That is harmless, and both discards are counted, because the AtomicInteger goes up once per record actually polled.

Take 2005 calls to enqueueMessage with the messages m1 to m2005 and no reader in between. At present the queue holds all 2005 and starts with m1. With the limit it holds 2000, starts with m6 and ends with m2005, and the discard count is 5. With 3 calls the queue holds 3 records in both cases and the count stays 0, so no additional line is logged.

The count is logged through Logger2.info in b, after the existing size line, and getAndSet(0) makes sure that each discard is reported once. Records can still be discarded between b and c, so c reports as well. It does so after removeSink, because a report made earlier could land in this queue and be cleared with it. The texts of the two existing log lines stay as they are.

One detail affects the exact number. If b runs while this sink is still enabled and the queue is full, its own info line probably enters the queue too and pushes out one more record. The reported count then includes that record, which is accurate, since it really is lost. Logger2 registers this object with ALog.setILogCacheCallback and adds it as a sink, and neither use needs to change. The header comment does, because it promises that early calls are not lost.

A test should enqueue more than 2000 messages and check that the oldest are gone and the remaining ones keep their order. It should do the same through enqueueStackTrace, and mix both functions to show that they share one limit. It should also check that a short run loses nothing and logs no discard line, and that a second report does not repeat a count already logged. Since this is a singleton object, each test has to start from an emptied queue and a zero count, which calling c provides.

@@ -1,6 +1,7 @@
 /*
  * Keeps log records in memory while ALog reports no successful init, so Logger2 calls made before
- * that point are not lost. Logger2 adds this object as a sink and registers it with ALog through
+ * that point are kept, up to MAX_CACHED_LOGS records. Beyond that the oldest are discarded, and
+ * b and c log how many. Logger2 adds this object as a sink and registers it with ALog through
  * setILogCacheCallback. b hands out the live queue, and c clears it and removes this sink from
  * Logger2, which ends the caching. Because the queue is a ConcurrentLinkedQueue, threads can keep
  * logging while another thread reads it.
@@ -13,10 +14,17 @@
 import com.ss.android.agilelogger.utils.FormatUtils
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 // Buffers log items while ALog is not yet initialized and hands them over to ALog afterwards.
 object LogCacheInterceptor : LogSink, b {
+    // ALog may be initialized late or never, so the cache must not grow without an upper bound.
+    private const val MAX_CACHED_LOGS = 2000
+
     private val cachedLogs = ConcurrentLinkedQueue<e>()
+
+    // Number of records discarded because of MAX_CACHED_LOGS and not yet reported in the log.
+    private val discardedCount = AtomicInteger()
 
     /**
      * Once ALog.isInitSuccess returns true, Logger2 stops sending records here.
@@ -37,6 +45,7 @@
 
     override fun b(): Queue<e> {
         Logger2.info("LogCacheIntercaptor", "[getCachedLog] mItemQueue size = ${cachedLogs.size}")
+        logDiscarded()
         return cachedLogs
     }
 
@@ -44,10 +53,35 @@
         Logger2.info("LogCacheIntercaptor", "[notifyCacheLogConsumed] recyle mItemQueue")
         cachedLogs.clear()
         Logger2.removeSink(LogCacheInterceptor)
+        // More records may have been discarded since b ran. Report them only now, because an
+        // earlier report could end up in the queue and be cleared with it.
+        logDiscarded()
+    }
+
+    /**
+     * Logs how many records were discarded since the last report, or nothing if there were none.
+     */
+    private fun logDiscarded() {
+        val discarded = discardedCount.getAndSet(0)
+        if (discarded > 0) {
+            Logger2.info("LogCacheIntercaptor", "[logDiscarded] cache full, discarded = $discarded")
+        }
+    }
+
+    /**
+     * Queues item, then discards the oldest records while there are more than MAX_CACHED_LOGS.
+     */
+    private fun addToCache(item: e) {
+        cachedLogs.add(item)
+        // b hands out the live queue and its reader may take records out, so a separate size
+        // counter would drift. Ask the queue itself; the limit keeps that walk short.
+        while (cachedLogs.size > MAX_CACHED_LOGS && cachedLogs.poll() != null) {
+            discardedCount.incrementAndGet()
+        }
     }
 
     fun enqueueMessage(priority: Int, tag: String, msg: String?) {
-        cachedLogs.add(
+        addToCache(
                 e.a().apply {
                     c = priority
                     d = tag
@@ -59,7 +93,7 @@
     }
 
     fun enqueueStackTrace(priority: Int, tag: String, msg: String?, throwable: Throwable) {
-        cachedLogs.add(
+        addToCache(
                 e.a().apply {
                     c = priority
                     d = tag
